The Redeem2 and Share2 routes share one content class, and which route it handles depends only on the integer variant it was built with. If a route ever reaches an instance built for the other type, for example after the navigation graph is rearranged, the screen crashes with a ClassCastException instead of showing the prompt. Each route type should always get its own content (variant 3 for Redeem2, variant 5 for Share2), whichever instance receives it. The variant should matter only when the route is of neither type. Routes that already match their variant must behave exactly as today.

Today invoke switches on the variant field. Case 0 casts the route to Redeem2 and every other variant casts it to Share2. Only after that cast does it call je.m_2.f("route", …), adjust the flags and build the RedeemContent. The inline comment in case 0 says so directly: a route of the other type throws ClassCastException, so the variant has to match the registered route class. That coupling is the weak spot. The integer is a second copy of information the route object already carries.

What I want is for the route's own type to choose the branch, with the variant kept only as a fallback. The class already knows both route types and uses them as cast targets, so checking with instanceof costs nothing and needs no new import. I put that decision in a small static helper, rendersRedeem(Object route, int variant). It returns true for a Redeem2 and false for a Share2. For anything else it returns variant == 0, which is exactly today's rule.

Keeping it package-private and static means a test can pin the rule down without a composer. Everything else in invoke can stay where it is.

I could also drop the switch and write an if/else on instanceof directly. That would mean re-indenting both bodies, and the case 0 body also carries the detailed flag comments. Computing a branch number and switching on it instead keeps both case bodies byte for byte as they are. The composer calls, the flag arithmetic and the composable keys -1347864082 and -786304272 all stay with their route types. The comment saying RedeemContent takes variant 3 for Redeem2 and variant 5 for Share2 remains true as it stands.

Another option would be to drop the variant field entirely. But the constructor takes it and the class comment says AppNavGraph passes 0 and 1. Removing the field or changing the constructor would break those call sites. The field therefore stays public and unchanged, and it simply loses its role as the sole decider.

Here are some example inputs. A Redeem2 handed to an instance with variant 0 gives rendersRedeem true, branch 0, and the same case 0 path as today. A Share2 with variant 1 gives false, branch 1, and the default path as before.

The interesting case is a Share2 handed to an instance with variant 0. Today case 0 runs and (Redeem2) obj throws ClassCastException before anything is composed. With the helper, rendersRedeem returns false, so the default branch casts to Share2 successfully. It then calls je.m_2.f("route", share2), and with flags 0 and composer.f returning false the flags become 2. That gives (2 & 19) != 18, so V is called with 0 and true. If V returns true, the prompt gets RedeemContent built with variant 5. Symmetrically, a Redeem2 handed to variant 1 now renders with variant 3 instead of failing in the Share2 cast.

Null and foreign objects need care. A null route is neither type, so it follows the variant, exactly as now. The cast of null succeeds, and je.m_2.f("route", null) sees the same value it sees today, so whatever that call does with null is unchanged. An object of some third class also follows the variant and still fails at the cast with ClassCastException, as before. I won't hide that case, because it still points to a real wiring mistake.

The helper tests Redeem2 before Share2. That only matters if one type could be an instance of the other. They are probably distinct, unrelated route classes, but the order makes the result well defined either way.

Two comments become false and need mending. The class header says variant 0 expects a Redeem2 and any other variant a Share2. It should now say that the route type picks the branch, that the variant only covers routes of neither type, and that this fallback still matches AppNavGraph's 0 and 1. The case 0 comment about the cast throwing for the other type should now say the cast can only fail for an object of neither type. I also add a short note on the default branch saying when it is reached.

A test for rendersRedeem should cover four cases. A Redeem2 yields true for variants 0 and 1, and a Share2 yields false for both. Null yields true for variant 0 and false for 1 and for any other value, such as 7. Any object of neither type behaves like null.

A composition-level test, if one exists for these routes, would check the mismatched pairing: a Share2 passed to a variant 0 instance no longer throws and reaches RecoverAccountPrompt. Nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Supplies the content for the Redeem2 and Share2 routes. It receives the route, the composer and
  * change flags. It then places a RedeemContent, built from the verification state, the route and
  * the input view model, inside AccountComponents.RecoverAccountPrompt together with the login
- * status and back callback. Variant 0 expects a Redeem2 and any other variant a Share2, which
- * matches AppNavGraph registering them with 0 and 1.
+ * status and back callback. The route's own type picks the branch, so a Redeem2 is always shown
+ * with RedeemContent variant 3 and a Share2 with variant 5, whatever variant the instance holds.
+ * Only a route of neither type falls back to the variant: 0 for the Redeem2 branch and any other
+ * value for the Share2 branch, which matches AppNavGraph registering them with 0 and 1.
  */
 package app.account.route;
 
@@ -34,10 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
+        // Branch on the route itself rather than on the registered variant, so a route handed to
+        // the instance registered for the other type still gets its own content.
+        int branch = rendersRedeem(obj, this.variant) ? 0 : 1;
+        switch (branch) {
             case 0: {
-                // A route of the other type throws ClassCastException here, so the variant has to
-                // match the registered route class.
+                // The route is a Redeem2 here, or of neither type with variant 0; an object of
+                // some third class still throws ClassCastException at this cast.
                 Redeem2 redeem2 = (Redeem2) obj;
                 h1.i0_2 composer = (h1.i0_2) obj2;
                 int flags = (Integer) obj3;
@@ -62,6 +67,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The route is a Share2 here, or of neither type with a variant other than 0.
                 Share2 share2 = (Share2) obj;
                 h1.i0_2 composer = (h1.i0_2) obj2;
                 int flags = (Integer) obj3;
@@ -80,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a route is rendered by the Redeem2 branch of invoke. A Redeem2 always is and a
+     * Share2 never is; any other route, including null, follows the variant, where 0 selects the
+     * Redeem2 branch just as before.
+     */
+    static boolean rendersRedeem(Object route, int variant) {
+        if (route instanceof Redeem2) {
+            return true;
+        }
+        if (route instanceof Share2) {
+            return false;
+        }
+        return variant == 0;
+    }
 }
